The pause popup's new-session button ends the current game on a single tap. It sits right beside the resume button, so one stray touch throws away the player's board, time and score, and nothing can undo it. The new-session button should ask for a second tap before it takes effect. The first tap should visibly change the button into a confirmation state, and that state should expire by itself after a few seconds. Leaving the popup any other way should still resume. Callers should be able to turn confirmation off to get back the single-tap behaviour.

Today the popup gives the new-session button the same treatment as the resume button. Its click listener sets shouldResume to false and, if the window is showing, calls popupWindow.dismiss(). The window's dismiss listener then calls the generic dismiss listener and passes shouldResume to gamePauseListener.status. One tap on that button is therefore final: the listener gets status(false) and the activity starts over. The resume button is a harmless choice, but this one destroys the game in progress, and the two sit together in the same layout. That asymmetry is the weakness I want to fix.

The fix is a two-step confirmation kept inside the popup. The first tap arms the button and does not dismiss anything. The second tap, made while the button is armed, does exactly what the single tap does now: it sets shouldResume to false and dismisses. The first tap needs visible feedback, otherwise the player only sees a button that seems to do nothing. So arming swaps the button's text for a short confirmation message. It also recolors the button from the secondary button colors to the primary ones, so it stands out as the active choice.

I considered a separate confirmation dialog on top of the popup, but the popup is already a focusable, full-screen PopupWindow. Stacking a second window on it brings its own dismissal and focus problems, and it would need a layout that this class does not own. Turning the button itself into its own confirmation stays inside the views this class already finds and themes. It also keeps the existing dismissal path untouched, so gamePauseListener still hears about the choice exactly once, from onDismiss.

The armed state must not last forever. A player who taps once, hesitates and then forgets should not be left with a button that ends the game on the next touch. When the button arms, it posts a disarm Runnable with postDelayed on the button itself, and removeCallbacks cancels it whenever the state changes for another reason. I make the window a class constant of 3000 milliseconds, long enough for a deliberate second tap and short enough that an old first tap does not linger. Both View methods belong to the platform, so no new import is needed for them.

The confirmation text also becomes a class constant. The file already keeps its fixed values inline, such as the store link and the preference name, and this class has no string resource of its own for the message. The original button text has to come back on disarm, so I capture newSessionMB.getText() right after the button is found in preparePopup. Disarming restores exactly what the layout supplied.

The colors are the awkward part. refreshViewsColor creates an AppColor as a local variable, resolves every color once and then drops it. To switch the button between secondary and primary colors later, I need those resource ids again. I turn the local into a field, so the same instance and theme id stay available. The inline newSessionMB block in refreshViewsColor then becomes a call to a small helper that applies the secondary or primary pair depending on a flag. The initial coloring is unchanged, because at build time the button is not armed and the helper picks the same secondary pair that the inline code used. The helper returns early if newSessionMB or appColor is null, which only happens when the build failed.

Three private methods carry the state. armNewSession sets the armed flag, sets the confirmation text, applies the primary colors and schedules the timeout. disarmNewSession always cancels the pending Runnable. If the button is armed, it also restores the default text and the secondary colors and clears the flag. Calling it on an unarmed button is harmless, which matters because several paths call it without checking first.

Every way out has to leave the button clean. The confirming tap removes the pending Runnable before it sets shouldResume to false and dismisses. The dismiss listener calls disarmNewSession before notifying either listener, so a back-key dismissal or a resume tap made while the button is armed also restores the text and cancels the timer. show() calls disarmNewSession next to the existing shouldResume reset, so every showing starts from the plain button even if some earlier path missed it.

A caller might really want the old single tap, for example when the board is still empty and there is nothing to lose. So I add a public chained setter, setConfirmNewSession, in the style of the other setters. Confirmation is on by default. Turning it off while the button is armed disarms it immediately, so the button never shows confirmation text that no longer means anything. In the click listener, the arming branch runs only when confirmation is on and the button is not yet armed. When confirmation is off, the tap goes straight to the existing dismiss path.

Two concrete cases show the difference. With the present lines, one tap on the new-session button sets shouldResume to false, dismisses the window and produces status(false) right away. With the new lines, that tap changes the text to "Tap again to confirm", switches to the primary colors and dismisses nothing. A second tap within 3000 milliseconds produces status(false) as before. If no second tap comes, the Runnable fires, the layout text and the secondary colors return, and the next tap arms the button again instead of ending the game.

In the second case the player arms the button and then presses back. The present code has no armed state, and a back-key dismissal reports status(true). With the new code, onDismiss first disarms the button and cancels the timer, then reports status(true), because shouldResume was never set to false. An armed but unconfirmed button therefore still means resume, and I reword the comment above the dismiss listener to say so, since "tapped since show()" is no longer accurate.

Some comments become false and need updating. The class header says both buttons close the popup, which is now true of the new-session button only on its confirming tap, or on a single tap when confirmation is off. The comment in show() about only a new-session click turning the flag off should say a confirmed click. The comment above the button colors should mention that the armed new-session button borrows the primary colors. The review and contact cards keep their behaviour, and a card tap leaves the armed state alone.

The one existing caller builds the popup with new PopupGamePause(getWeakContext()). It still compiles, and it now gets the two-tap confirmation by default, which is the behaviour the task asks for. No public signature changes. isShowing, show and the setters behave as before for everything except the new-session button.

A test should pin down several things. A single tap with confirmation on must not call status at all. Two taps within the window must call status(false) exactly once. Letting the timeout run out must restore the original text and leave the window showing. Dismissing while armed must report status(true) and restore the text. With confirmation turned off, one tap must report status(false). After a dismissal while armed, a fresh show() must present the plain button again.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen pause popup once, when the object is constructed: it inflates the layout,
  * finds its views, wires their clicks and colors them from the saved theme. Callers fill in the
- * score, time and level through chained setters and then call show(). The resume and new-session
- * buttons both close the popup and record the choice in the shared shouldResume flag. The window's
+ * score, time and level through chained setters and then call show(). The resume button closes the
+ * popup at once. The new-session button asks for a second tap first: its first tap arms it,
+ * changing its text and colors, and it falls back by itself after a few seconds; only the
+ * confirming tap closes the popup. Confirmation can be turned off to get the single tap back. Both
+ * buttons record the choice in the shared shouldResume flag. The window's
  * dismiss listener then calls the generic dismiss listener first and the pause listener second,
  * passing that flag. The review and contact cards open other screens and leave the popup alone.
  */
@@ -65,6 +68,40 @@
     private boolean shouldResume = true;
 
     /**
+     * Text shown on the new-session button while it waits for the confirming tap.
+     */
+    private static final String NEW_SESSION_CONFIRM_TEXT = "Tap again to confirm";
+    /**
+     * How long the new-session button stays armed after its first tap before it falls back.
+     */
+    private static final long NEW_SESSION_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * When true, starting a new session takes two taps on the new-session button within
+     * NEW_SESSION_CONFIRM_TIMEOUT_MS. When false, one tap closes the popup.
+     */
+    private boolean confirmNewSession = true;
+    /**
+     * True between the first tap and the confirming tap on the new-session button.
+     */
+    private boolean newSessionArmed = false;
+    /**
+     * The button's text from the layout, restored whenever the button disarms.
+     */
+    private CharSequence newSessionDefaultText;
+    /**
+     * Theme colors set up in refreshViewsColor, kept so the new-session button can switch between
+     * its normal and armed colors later.
+     */
+    private AppColor appColor;
+    private final Runnable disarmNewSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmNewSession();
+        }
+    };
+
+    /**
      * All building happens here, so the setters below only update views that already exist and
      * show() only displays them.
      */
@@ -88,6 +125,18 @@
      */
     public PopupGamePause setGamePauseListener(GamePauseListener gamePauseListener) {
         this.gamePauseListener = gamePauseListener;
+        return this;
+    }
+
+    /**
+     * Turns the two-tap confirmation of the new-session button on or off. It is on by default.
+     * Turning it off while the button is armed returns the button to its normal state.
+     */
+    public PopupGamePause setConfirmNewSession(boolean confirmNewSession) {
+        this.confirmNewSession = confirmNewSession;
+        if (!confirmNewSession) {
+            disarmNewSession();
+        }
         return this;
     }
 
@@ -135,6 +184,9 @@
 
         resumeMB = view.findViewById(R.id.resume_game);
         newSessionMB = view.findViewById(R.id.start_new_game_session);
+        if (newSessionMB != null) {
+            newSessionDefaultText = newSessionMB.getText();
+        }
 
         storeReviewCV = view.findViewById(R.id.tap_for_store_review_cv);
         storeReviewTV = view.findViewById(R.id.tap_for_store_review_tv);
@@ -179,6 +231,13 @@
         newSessionMB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With confirmation on, the first tap only arms the button. The second tap, made
+                // before the timeout disarms it, starts the new session.
+                if (confirmNewSession && !newSessionArmed) {
+                    armNewSession();
+                    return;
+                }
+                newSessionMB.removeCallbacks(disarmNewSessionRunnable);
                 // False makes the pause listener receive status(false) once the window closes.
                 shouldResume = false;
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -188,11 +247,13 @@
         });
 
         // Runs for every dismissal, including ones the buttons did not cause. Those report
-        // whatever shouldResume holds, which is true unless the new-session button was tapped
-        // since show().
+        // whatever shouldResume holds, which is true unless a new session was confirmed since
+        // show(). An armed but unconfirmed new-session button still reports resume.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Leave the button plain and cancel any pending timeout before anyone is told.
+                disarmNewSession();
                 if (onDialogDismissListener != null) {
                     onDialogDismissListener.onDismiss();
                 }
@@ -239,7 +300,7 @@
      * AppColor returns, and context.getColor resolves each id.
      */
     private void refreshViewsColor() {
-        AppColor appColor = new AppColor();
+        appColor = new AppColor();
         CommonSharedData sharedData = new CommonSharedData(view.getContext(), "Killer_SUDOKU_GUJMCQ_PREF");
         appColor.setThemeId(sharedData.getAppCurrentTheme());
 
@@ -272,15 +333,13 @@
         }
 
         // The resume button takes the primary button colors and the new-session button the
-        // secondary ones.
+        // secondary ones, except while the new-session button is armed, when it takes the
+        // primary ones too.
         if (resumeMB != null) {
             resumeMB.setBackgroundTintList(ColorStateList.valueOf(context.getColor(appColor.getPrimaryBtnBackgroundColor())));
             resumeMB.setTextColor(ColorStateList.valueOf(context.getColor(appColor.getPrimaryBtnTextColor())));
         }
-        if (newSessionMB != null) {
-            newSessionMB.setBackgroundTintList(ColorStateList.valueOf(context.getColor(appColor.getSecondaryBtnBackgroundColor())));
-            newSessionMB.setTextColor(ColorStateList.valueOf(context.getColor(appColor.getSecondaryBtnTextColor())));
-        }
+        applyNewSessionButtonColors(newSessionArmed);
 
         if (storeReviewCV != null) {
             storeReviewCV.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(appColor.getPopupCardBackgroundColor())));
@@ -302,6 +361,48 @@
     }
 
     /**
+     * Puts the new-session button into its armed state. It shows NEW_SESSION_CONFIRM_TEXT in the
+     * primary button colors and falls back by itself after NEW_SESSION_CONFIRM_TIMEOUT_MS.
+     */
+    private void armNewSession() {
+        if (newSessionMB == null) {
+            return;
+        }
+        newSessionArmed = true;
+        newSessionMB.setText(NEW_SESSION_CONFIRM_TEXT);
+        applyNewSessionButtonColors(true);
+        newSessionMB.removeCallbacks(disarmNewSessionRunnable);
+        newSessionMB.postDelayed(disarmNewSessionRunnable, NEW_SESSION_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any pending timeout and returns the new-session button to its layout text and
+     * secondary colors. Safe to call when the button is not armed.
+     */
+    private void disarmNewSession() {
+        if (newSessionMB == null) {
+            return;
+        }
+        newSessionMB.removeCallbacks(disarmNewSessionRunnable);
+        if (!newSessionArmed) {
+            return;
+        }
+        newSessionArmed = false;
+        newSessionMB.setText(newSessionDefaultText);
+        applyNewSessionButtonColors(false);
+    }
+
+    private void applyNewSessionButtonColors(boolean armed) {
+        if (newSessionMB == null || appColor == null) {
+            return;
+        }
+        int backgroundColorRes = armed ? appColor.getPrimaryBtnBackgroundColor() : appColor.getSecondaryBtnBackgroundColor();
+        int textColorRes = armed ? appColor.getPrimaryBtnTextColor() : appColor.getSecondaryBtnTextColor();
+        newSessionMB.setBackgroundTintList(ColorStateList.valueOf(context.getColor(backgroundColorRes)));
+        newSessionMB.setTextColor(ColorStateList.valueOf(context.getColor(textColorRes)));
+    }
+
+    /**
      * Needs a successful build; otherwise it logs and returns without calling the show listener.
      */
     public void show() {
@@ -315,8 +416,10 @@
             return;
         }
 
-        // Each showing starts as resume, so only a new-session click in it turns it off.
+        // Each showing starts as resume with a plain new-session button, so only a confirmed
+        // new-session click in it turns it off.
         shouldResume = true;
+        disarmNewSession();
         // Placed at the center with no offset. Because the window is MATCH_PARENT in both
         // directions, it covers the screen.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
